When an in-store offer has no discount label, formatDiscountText returns a bare null. The same null covers a FLAT offer without a discount_flat, a PERCENT offer without a discount_percent, a PRICE offer whose full price must not be shown, and a map_display that never has a label. Code that handles offers therefore cannot tell bad offer data from a deliberate choice, or say which field to look at. Make the reason available as a readable message that names the offer and the JSON fields involved. formatDiscountText must keep returning exactly what it returns today, and parsing must not become stricter.

formatDiscountText picks a discount field according to mapDisplay and returns a String?. Every way of failing ends in the same null. FLAT gives null when discountFlat is null, PERCENT gives null when discountPercent is null, and PRICE gives null when there is no discountPrice and the full price is either absent or not allowed to be shown. A null mapDisplay, or a value other than those three, reaches the else branch and gives null as well.

The cause is the return type, because a null String carries no explanation. At the moment of failure the function knows which branch it is in and which field was empty, and it discards that knowledge. Anyone who wants an explanation has to repeat the same when over mapDisplay elsewhere, including the precedence of discountPrice over price and the exact test of detailShowFullPrice against true. That copy would drift from the real rules sooner or later.

I want one place that decides the outcome and keeps both sides of it. I add a small sealed class, DiscountLabel, with a Text case that holds the label and an Unavailable case that holds a reason. The existing when moves into a public function, resolveDiscountLabel, which returns that type. formatDiscountText becomes a thin wrapper that returns the text of a Text result and null for anything else, so its signature and its results stay as they are.

I considered rejecting inconsistent offers when the object is built, for instance by requiring discount_flat whenever map_display is FLAT. The JSON adapter calls this constructor directly, so a check there would turn an offer that merely lacks a label into one that fails to parse. The fields are declared nullable, and an offer without a label probably still has a merchant and terms worth showing. Throwing from formatDiscountText is no better, since its nullable return type tells callers to expect null and not an exception.

A second function that only explains the null, written beside an untouched formatDiscountText, would be a smaller addition. It would need its own when over mapDisplay, though, and the two would have to agree on every rule. Producing the label and the reason from the same branch avoids that risk.

The PRICE branch needs the most care, because it has two different ways to end without a label. I split its inner else into explicit cases: price is null, detailShowFullPrice is true, and everything else. The order matters. discountPrice is still tested first, so it still wins over the full price. Testing price for null next lets the compiler treat price as non-null in the later cases, so it can go to CardFormatter.formatPrice without an assertion. A null flag and a false flag still both suppress the full price, and the message prints the flag's value so the two can be told apart.

Take an offer with id A17, map_display PRICE, no discount_price, a full_price of 999 and detail_show_full_price false. Today formatDiscountText returns null and nothing more can be learned. With the new code it still returns null, while resolveDiscountLabel returns Unavailable with the reason "Offer A17 has no discount text: map_display is PRICE without a discount_price, and detail_show_full_price is false". If the same offer is FLAT with a discount_flat of 5, formatDiscountText gives "5¢/gal" both before and after, and the new function returns that string inside Text.

The messages use the JSON key names, such as discount_flat, and not the Kotlin property names, because the reader most likely has the offer's JSON in hand and the property for full_price is simply called price. Each message starts with the offer id, since a reason without it is of little use when many offers are handled together. The else branch prints mapDisplay itself, so a null reads as null and any other value appears by its own string form. I do not call either case an error in the wording, because an offer may be meant to have no label.

CardFormatter.formatPrice and PercentFormatter.format probably always return a non-null String, but formatDiscountText would pass a null through today. A helper that accepts a String? preserves that: a null text becomes Unavailable and therefore null again in formatDiscountText. For that reason the messages on the formatter paths speak of a usable field and do not claim that it is missing. The comments that describe null results also have to change where the function now reports a reason, as does the description at the top of the file.

Tests should pin formatDiscountText for each mapDisplay branch with the field present and absent, to prove that its results have not moved. For PRICE they should cover a discount price beside a full price, a full price with the flag true, false and null, and neither price present. For resolveDiscountLabel, each null case should give Unavailable with the offer id and the right JSON keys in the reason, and each successful case should give a Text equal to what formatDiscountText returns. A null mapDisplay deserves its own case, because it shares the else branch with any other value.

@@ -2,8 +2,8 @@
  * Holds one in-store offer as read from JSON, with its merchant and any stacked offers nested
  * inside. Each property is tied to a snake_case JSON key by its @Json name. id, merchant, type and
  * programType must be present and non-null, while every other top-level field may be null.
- * formatDiscountText turns the discount fields into a single label, choosing which field to use
- * from mapDisplay.
+ * resolveDiscountLabel turns the discount fields into a single label, choosing which field to use
+ * from mapDisplay, or says why the offer has no label. formatDiscountText gives only the label.
  */
 package com.alleria.networking.impl.manager.rewards.model
 
@@ -36,6 +36,15 @@
 ) {
 
     /**
+     * Result of building the discount label. The reason in Unavailable names the offer and the
+     * JSON fields that kept it from having a label.
+     */
+    sealed class DiscountLabel {
+        data class Text(val text: String) : DiscountLabel()
+        data class Unavailable(val reason: String) : DiscountLabel()
+    }
+
+    /**
      * Merchant details nested under "merchant". name and location are required, while merchantId
      * and description default to null, so a merchant object without those keys still builds.
      */
@@ -64,31 +73,51 @@
         @Json(name = "terms") val terms: String?,
     )
 
+    // Returns the discount label, or null if there is none. resolveDiscountLabel gives the reason.
+    fun formatDiscountText(): String? = (resolveDiscountLabel() as? DiscountLabel.Text)?.text
+
     // Builds the discount label for this offer according to how it is shown on the map.
-    fun formatDiscountText(): String? {
+    fun resolveDiscountLabel(): DiscountLabel {
         /**
          * Only PRICE, FLAT and PERCENT produce a label. A null mapDisplay, or any other value,
-         * falls to else and yields null.
+         * falls to else and is reported as Unavailable.
          */
         return when (mapDisplay) {
             MapDisplay.PRICE -> when {
                 // A discount price takes priority over the full price. For example, discountPrice
                 // 799 with price 999 passes 799 to the formatter.
-                discountPrice != null -> CardFormatter.formatPrice(discountPrice)
-                else -> {
-                    // The full price is used only when detailShowFullPrice is exactly true. A null
-                    // or false flag, or a missing price, gives no label.
-                    if (price != null && detailShowFullPrice == true) CardFormatter.formatPrice(price) else null
-                }
+                discountPrice != null ->
+                    labelOrReason(CardFormatter.formatPrice(discountPrice), "map_display is PRICE without a usable discount_price")
+                price == null -> unavailable("map_display is PRICE without a discount_price or full_price")
+                // The full price is used only when detailShowFullPrice is exactly true. A null or
+                // false flag gives no label.
+                detailShowFullPrice == true ->
+                    labelOrReason(CardFormatter.formatPrice(price), "map_display is PRICE without a usable full_price")
+                else -> unavailable(
+                    "map_display is PRICE without a discount_price, and detail_show_full_price is $detailShowFullPrice",
+                )
             }
             MapDisplay.FLAT -> {
                 // For example, discountFlat 5 gives "5¢/gal".
-                if (discountFlat != null) "$discountFlat¢/gal" else null
+                labelOrReason(
+                    discountFlat?.let { "$it¢/gal" },
+                    "map_display is FLAT without a discount_flat",
+                )
             }
-            // A null discountPercent yields null, and otherwise the Double goes to
+            // A null discountPercent is reported as Unavailable, and otherwise the Double goes to
             // PercentFormatter unchanged.
-            MapDisplay.PERCENT -> discountPercent?.let { PercentFormatter.format(it) }
-            else -> null
+            MapDisplay.PERCENT -> labelOrReason(
+                discountPercent?.let { PercentFormatter.format(it) },
+                "map_display is PERCENT without a usable discount_percent",
+            )
+            else -> unavailable("map_display is $mapDisplay, which has no discount label")
         }
     }
+
+    // A null text, from a missing field or from a formatter, means there is no label.
+    private fun labelOrReason(text: String?, problem: String): DiscountLabel =
+        if (text != null) DiscountLabel.Text(text) else unavailable(problem)
+
+    private fun unavailable(problem: String): DiscountLabel =
+        DiscountLabel.Unavailable("Offer $id has no discount text: $problem")
 }
